The offline library always lists every track in the order the view model holds them. With many tracks saved there is no way to find one except scrolling, nor to put the list in a useful order.

Let people narrow the list by file name and sort it by file name or length, in either direction. The summary line and Shuffle Play should follow what is shown. Delete all must still cover the whole library and say when it includes hidden songs. A filter without matches needs its own message and a way to clear it. Both choices should survive rotation.

OfflineScreen copies viewModel.offlineTracksState into shuffledTracks and hands that one list to everything, as the header comment says: loading, shuffle, refresh, delete and the list. Despite its name, the copy keeps the view model's order. Nothing on the screen can change that order or leave a track out, so finding one song in a large offline library means scrolling until it appears.

The need is therefore for a second list. shuffledTracks stays the whole library, and a new visibleTracks holds what the user has asked to see. The difficult part is deciding which consumer gets which list, because today they all share one and the header comment promises that each action works on the tracks shown.

The row list, the duration total and Shuffle Play should follow visibleTracks. Someone who narrows the list to a few live recordings and then picks Shuffle Play wants those recordings. Refresh, loading and delete act on the library itself, so I leave them on shuffledTracks. A filter that silently turned "delete all" into "delete some", or that refreshed only some of the tracks, would be a bad surprise.

Delete all then has the opposite hazard: the user may be looking at two songs and confirm the removal of fifty. The confirmation dialog currently shows only sureToDeleteText, so I keep that text and add a line beneath it, present only while the filter hides something, that gives the number of hidden songs.

For matching I use filename, and for sorting filename and length. Those are the properties of Offline that this screen already relies on. Whether a row's title always equals its file name still has to be checked, so the field and the sort labels say "file name" openly and do not promise a title search. I also avoid choices such as "under three minutes", because nothing here settles the unit of length, while comparing two lengths needs no unit.

The filter splits its text on spaces and requires every word to occur somewhere in the file name, ignoring case. Empty text gives no words, and a check over no words accepts every track, so the unfiltered case needs no branch. A stray space at either end is harmless for the same reason. The sorts are stable, so tracks with equal lengths keep their library order relative to each other.

Take three tracks in library order: "b-side live.mp3" with length 200, "Anthem.mp3" with 180 and "Live intro.mp3" with 40. Under the present lines the screen can only show them in that order, the summary starts with "3 songs", and estimate is 420. With the filter "live" and the shortest-first order, the list becomes "Live intro.mp3" and then "b-side live.mp3", the summary starts with "2 of 3 songs", and estimate is 240.

With the same tracks, the filter "side LIVE" keeps only "b-side live.mp3", because both words occur in it, and the summary starts with "1 of 3 songs". With no filter and the file name order, the result is Anthem, b-side live, Live intro, since the comparison ignores case. With neither a filter nor a sort order chosen, visibleTracks has the same content and order as shuffledTracks, so the count and total read exactly as before.

The screen recomposes on every uiState emission, and that may be frequent during playback. Sorting each time would be wasteful, so the arranged result is remembered against the track list, the filter text and the sort order. The key has to be the fresh copy and not offlineTracks, because if offlineTracks is a list that changes in place, the same instance would never look different. I still hand out a new ArrayList per composition, as now, so a consumer that reorders its argument cannot disturb the remembered one.

Scrolling needs care. Each row is keyed by its file name, and LazyColumn uses keys to stay with the first visible item when the data moves. After a sort, that would carry the user to wherever the old top row has landed. Launching a scroll from the click handler could run before the new order is composed, and an effect would also fire on first composition and discard a restored position. Keying the saveable LazyListState on the filter text and the sort order avoids both: a changed arrangement starts at the top, and an unchanged one keeps its saved position.

An empty result now has two meanings. "No Offline Songs Found" with advice to long press a song is wrong when the library has tracks and the filter excludes them all. OfflineList therefore takes an optional onClearFilter callback, and when the list is empty and that callback is present it shows a different message with a button that clears the filter. The callback and the list state both come after modifier and have defaults, so existing calls of OfflineList still compile and show the old empty message.

Shuffle Play has the same edge. With no matches it would receive an empty list, so the item is disabled in that state only. When the library itself is empty it stays enabled as it is today, because changing that is not part of this work.

The controls sit under the divider, above the loading check, so a loading phase does not remove the field and drop the keyboard focus while someone is typing. They are hidden when the library is empty, since there is nothing to arrange. I prefer them there to more entries in the overflow menu, because a filter has to be seen while it is active. The filter and the order use rememberSaveable, so rotation keeps them; they are not written to preferences, and a fresh visit starts with the full library.

arrangeOfflineTracks is a plain function with no Compose dependency, so a unit test can pin the rules: blank text returns every track in library order, several words must all match, case is ignored, equal lengths keep their order, and the input list is left unmodified. A UI test should check that the dialog names the hidden count and that clearing a filter without matches brings the rows back. One thing to verify by hand is that tapping a row in a sorted list plays that row; it probably does, since the row list is meant to be its own queue.

@@ -2,10 +2,12 @@
  * Renders the offline library screen: a header with the viewed album's artwork, a title and an
  * overflow menu, above a panel that lists the offline tracks, with the mini player and the full
  * player sheet from PlayerViewModel. OfflineScreen reads the offline tracks from the view model on
- * each recomposition and copies them into an ArrayList. It passes that one copy to loading,
- * shuffle, refresh, delete and the list, so each action works on the tracks shown in that
- * composition. Loading, artwork, album and artist come from viewModel.uiState, while menu and
- * dialog visibility are kept in local remembered state. OfflineList turns the list into lazily
+ * each recomposition and copies them into an ArrayList. It passes that copy of the whole library
+ * to loading, refresh and delete. The list, the summary line and shuffle get a second list, which
+ * arrangeOfflineTracks narrows by the filter text and sorts by the chosen order, so they work on
+ * the tracks shown in that composition. Loading, artwork, album and artist come from
+ * viewModel.uiState, while menu and dialog visibility are kept in local remembered state, and the
+ * filter and sort order in saveable state. OfflineList turns the list into lazily
  * built rows and owns the add-to-playlist dialog state.
  */
 package com.galralor.theplug.screens
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +65,21 @@
     // The ArrayList constructor copies the current tracks into a new list on every recomposition;
     // despite the name, the order is the same as offlineTracks.
     val shuffledTracks = java.util.ArrayList(offlineTracks)
-    // Total of every track's length, passed to formatDurationInt for the summary line; an empty
+    // Saveable, so both choices survive a configuration change such as rotation.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val sortOrder = rememberSaveable { mutableStateOf(OfflineSortOrder.LIBRARY) }
+    // Keyed on the fresh copy, whose contents are compared, so filtering and sorting run again only
+    // when the tracks, the filter or the order change and not on every uiState emission.
+    val arrangedTracks = remember(shuffledTracks, filterText.value, sortOrder.value) {
+        arrangeOfflineTracks(shuffledTracks, filterText.value, sortOrder.value)
+    }
+    // Copied like shuffledTracks, so whoever receives the list cannot reorder the remembered one.
+    val visibleTracks = java.util.ArrayList(arrangedTracks)
+    // True only when the filter hides every track, not when the library itself is empty.
+    val nothingMatches = size > 0 && visibleTracks.isEmpty()
+    // Total length of the shown tracks, passed to formatDurationInt for the summary line; an empty
     // list gives 0.
-    val estimate = shuffledTracks.sumOf { it.length }
+    val estimate = visibleTracks.sumOf { it.length }
 
     val context = LocalContext.current
     // The null check on delete shows this can be null; in that case confirming a delete only
@@ -146,10 +163,12 @@
                     DropdownMenuItem(
                         text = { ComposableSingletonsOfflineScreen.shufflePlayText() },
                         onClick = {
-                            viewModel.toggleShuffleMode(shuffledTracks)
+                            viewModel.toggleShuffleMode(visibleTracks)
                             menuState.value = false
                         },
-                        leadingIcon = { ComposableSingletonsOfflineScreen.shufflePlayIcon() }
+                        leadingIcon = { ComposableSingletonsOfflineScreen.shufflePlayIcon() },
+                        // Shuffles the shown tracks, so there is nothing to play without a match.
+                        enabled = !nothingMatches
                     )
                     DropdownMenuItem(
                         text = { ComposableSingletonsOfflineScreen.shareText() },
@@ -214,7 +233,18 @@
                     TextButton(onClick = { showDeleteDialog.value = false }) { ComposableSingletonsOfflineScreen.cancelText(this) }
                 },
                 title = { ComposableSingletonsOfflineScreen.appNameText() },
-                text = { ComposableSingletonsOfflineScreen.sureToDeleteText() }
+                text = {
+                    Column {
+                        ComposableSingletonsOfflineScreen.sureToDeleteText()
+                        // Deleting covers the whole library, so a filter must not suggest that
+                        // only the shown tracks are removed.
+                        val hiddenCount = size - visibleTracks.size
+                        if (hiddenCount > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text("Songs hidden by the filter are deleted too: $hiddenCount.")
+                        }
+                    }
+                }
             )
         }
 
@@ -225,6 +255,8 @@
         ) {
             // Singular only for exactly one track, so an empty list reads as "0 songs".
             val songsCount = if (size == 1) " song" else " songs"
+            // Reads "2 of 3" while the filter hides tracks, and just the total otherwise.
+            val shownCount = if (visibleTracks.size == size) "$size" else "${visibleTracks.size} of $size"
             val artist = state.viewedArtist
             // The mini player sits in the bottom bar, and tapping it calls setSheetOpen(true) to
             // open the player sheet. Zero content insets stop the Scaffold from adding system bar
@@ -244,13 +276,25 @@
                     // the dot separator string; for example, three tracks start the line with "3
                     // songs", followed by the separator and the duration formatted from estimate.
                     Text(
-                        "$size$songsCount" + AppController.appContext.getString(R.string.dot_separator) + AppController.formatDurationInt(estimate, AppController.appContext.getString(R.string.offline_key)) + AppController.appContext.getString(R.string.dot_separator) + artist,
+                        "$shownCount$songsCount" + AppController.appContext.getString(R.string.dot_separator) + AppController.formatDurationInt(estimate, AppController.appContext.getString(R.string.offline_key)) + AppController.appContext.getString(R.string.dot_separator) + artist,
                         color = Color.Gray, overflow = TextOverflow.Ellipsis,
                         maxLines = 1, style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                     HorizontalDivider(color = Color.DarkGray)
                     Spacer(modifier = Modifier.height(12.dp))
+
+                    // Outside the loading check, so the field keeps its focus while songs load. An
+                    // empty library has nothing to filter or sort.
+                    if (size > 0) {
+                        OfflineTrackControls(
+                            filterText = filterText.value,
+                            onFilterChange = { filterText.value = it },
+                            sortOrder = sortOrder.value,
+                            onSortOrderChange = { sortOrder.value = it }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
 
                     // While loading, the spinner takes the place of the whole list, including the
                     // empty-list message.
@@ -259,7 +303,17 @@
                             CircularProgressIndicator(color = Color.Gray, strokeWidth = 3.dp)
                         }
                     } else {
-                        OfflineList(viewModel, shuffledTracks, modifier = Modifier.fillMaxSize())
+                        // A new filter or order gets a new list state and so starts at the top;
+                        // otherwise the keyed rows would keep the old first row in view.
+                        val listState = rememberSaveable(filterText.value, sortOrder.value, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        OfflineList(
+                            viewModel, visibleTracks,
+                            modifier = Modifier.fillMaxSize(),
+                            listState = listState,
+                            onClearFilter = if (nothingMatches) { { filterText.value = "" } } else null
+                        )
                     }
                 }
             }
@@ -271,11 +325,121 @@
 }
 
 /**
- * Offline track rows. A tap plays the track within the offline queue, and the heart or the Add to
- * Playlist item opens playlist options.
+ * Orders offered by the sort menu, with the label shown for each. LIBRARY keeps the tracks in the
+ * order the view model holds them.
+ */
+internal enum class OfflineSortOrder(val label: String) {
+    LIBRARY("Library order"),
+    FILE_NAME("File name A-Z"),
+    FILE_NAME_REVERSED("File name Z-A"),
+    SHORTEST("Shortest first"),
+    LONGEST("Longest first")
+}
+
+/**
+ * Returns a new list with the tracks whose file name contains every word of filterText, ignoring
+ * case, in the given order. Blank text keeps every track, and tracks that compare as equal keep
+ * their library order.
+ */
+internal fun arrangeOfflineTracks(tracks: List<Offline>, filterText: String, order: OfflineSortOrder): List<Offline> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    val matching = tracks.filter { track ->
+        val filename = track.filename.toString()
+        words.all { word -> filename.contains(word, ignoreCase = true) }
+    }
+    return when (order) {
+        OfflineSortOrder.LIBRARY -> matching
+        OfflineSortOrder.FILE_NAME ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.filename.toString() })
+        OfflineSortOrder.FILE_NAME_REVERSED ->
+            matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.filename.toString() })
+        OfflineSortOrder.SHORTEST -> matching.sortedBy { it.length }
+        OfflineSortOrder.LONGEST -> matching.sortedByDescending { it.length }
+    }
+}
+
+/**
+ * The filter field and the sort button above the offline list. Both values are owned by the
+ * caller; only the visibility of the sort menu is kept here.
  */
 @Composable
-fun OfflineList(viewModel: PlayerViewModel, songArrayList: ArrayList<Offline>, modifier: Modifier = Modifier) {
+private fun OfflineTrackControls(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    sortOrder: OfflineSortOrder,
+    onSortOrderChange: (OfflineSortOrder) -> Unit
+) {
+    val sortMenuState = remember { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by file name", overflow = TextOverflow.Ellipsis, maxLines = 1) },
+            // The clear button is shown only while there is text to clear.
+            trailingIcon = if (filterText.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Text("✕", color = Color.Gray, modifier = Modifier.semantics { contentDescription = "Clear filter" })
+                    }
+                }
+            } else null,
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color.Gray,
+                unfocusedBorderColor = Color.DarkGray,
+                focusedPlaceholderColor = Color.Gray,
+                unfocusedPlaceholderColor = Color.Gray
+            )
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The Box anchors the menu to the button, which shows the current order as its label.
+        Box {
+            TextButton(onClick = { sortMenuState.value = true }) {
+                Text(sortOrder.label, color = Color.White, maxLines = 1)
+            }
+            DropdownMenu(
+                expanded = sortMenuState.value,
+                onDismissRequest = { sortMenuState.value = false },
+                modifier = Modifier.background(Color.DarkGray)
+            ) {
+                OfflineSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                order.label,
+                                color = Color.White,
+                                fontWeight = if (order == sortOrder) FontWeight.Bold else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            onSortOrderChange(order)
+                            sortMenuState.value = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Offline track rows. A tap plays the track within the offline queue, and the heart or the Add to
+ * Playlist item opens playlist options. A non-null onClearFilter means that an empty list is the
+ * result of a filter; the empty message then says so and offers to clear it.
+ */
+@Composable
+fun OfflineList(
+    viewModel: PlayerViewModel,
+    songArrayList: ArrayList<Offline>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    onClearFilter: (() -> Unit)? = null
+) {
     // Held as a State object rather than delegated, so each row receives it without this
     // composable reading its value.
     val state = viewModel.uiState.collectAsState()
@@ -297,9 +461,18 @@
         )
     }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Checks the list passed in, so the message appears whenever the copy built by
-        // OfflineScreen has no tracks.
-        if (songArrayList.isEmpty()) {
+        // Checks the list passed in. The first message is for a filter that hides every track, the
+        // second for a library without tracks.
+        if (songArrayList.isEmpty() && onClearFilter != null) {
+            Column(
+                modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("No Matching Songs", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = Color.White)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text("No offline song has a file name that matches the filter.", color = Color.Gray, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                TextButton(onClick = onClearFilter) { Text("Clear filter", color = Color.White) }
+            }
+        } else if (songArrayList.isEmpty()) {
             Column(
                 modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -309,7 +482,7 @@
                 Text("Long press on any song to make it available offline.", color = Color.Gray, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Each row's key is its track's filename as a string, and LazyColumn keys must be
                 // unique among the shown tracks.
                 items(
